When a search in the product select dialog finds nothing, or loading fails, the whole bottom bar disappears, submit button included, even if the user has already picked products. The only way to submit them is to get the list back first, and the count of what is picked is hidden meanwhile. Keep the bar available in those two situations for as long as at least one product is selected, and follow the count if it changes there. Select-all makes no sense without a list, so it should not show then. The plain no-data view stays without the bar.

The branch that reacts to a UiState decides which parts of the dialog are on screen. For both EMPTY and ERROR it sets layoutBottom to 8, which is gone, and only the content case sets it back to 0. None of these lines looks at the selection. The bar is treated purely as a companion of the list, so whenever the list gives way to a placeholder, the bar goes with it.

That is right for select-all but not for submitting. The button text is built from the count and maxSelectCount, and the button is enabled when the count is above zero. Neither depends on what the list currently shows. A selection made before a search is probably still held in the view model during that search, since the count comes from a stream of its own, separate from the state.

Take a user with 3 products picked out of a maximum of 10 who then types a keyword that matches nothing. The state becomes EMPTY and hasKeyword() is true. Under the present lines layoutBottom becomes 8, the no-search-result view becomes 0, and the button ending in "(3/10)" is gone although it is enabled. Under the new lines the selected count is read as 3, layoutBottom is set to 0, and the same button remains usable below the message.

With the same keyword and nothing picked, the count is 0. Today the bar is hidden, and it stays hidden afterwards, because a bar holding only a disabled button gives the user nothing. So the condition is the selection itself, with the same above-zero test that enables the button. That keeps the two in agreement: over a placeholder the bar never appears with a button that cannot be pressed.

ERROR gets the same treatment whether or not a keyword is set. A failed request says nothing about the products already chosen, and forcing a successful retry before they can be submitted is the same dead end as the empty search. The search bar, which this case already sets to 0, is not affected by the bar at the bottom.

The EMPTY case without a keyword is different, and I leave its outcome alone. It shows the no-data view with the add-product button, meaning there is nothing to choose from at all, and offering to submit a selection there would be confusing. Today one shared line hides the bar for both EMPTY cases before the keyword is checked. Since they now differ, each case sets the bar itself, and the no-data one still sets it to 8 even if the count happens to be positive.

The simplest alternative is to stop hiding the bar and let the disabled button speak for itself. I reject that because it changes the screen for people who have picked nothing and leaves select-all hanging under an empty message. The other extreme, a second submit button inside the placeholders, needs layout work and a second click path for something the existing bar already does.

Select-all needs its own handling once the bar can appear without a list. There are no rows on screen for it to act on, and whatever check mark it last had would be misleading. I make it invisible rather than gone, so it keeps its space and the submit button does not shift sideways between the list and a placeholder. The content case has to make it visible again, otherwise one empty search would remove it for good.

That restoring step carries the one assumption I want checked: that nothing else in the dialog hides cbSelectAll on purpose, for instance for a single-choice mode. If something does, showing content would override it. It also still has to be checked that the checkbox sits inside the bottom bar, though hiding it over a placeholder is sensible either way.

Setting the bar only when the state arrives is not quite enough. The count has its own observer and can change while a placeholder is up, for example if the selection is cleared from elsewhere. With 2 picked over an error, a drop to 0 would leave the bar up with a disabled button, and a rise from 0 to 1 would leave it hidden. So the count branch also settles the bar, but only while the no-search-result or error layout is showing.

To know that, I read the visibility of those two roots instead of remembering the last UiState. The index is fixed per instance, so the count and the state are handled by separate observer objects, and a field in one would not be seen by the other. The views are shared through the binding, and the state branch already sets them. On the normal list, the no-data view or before any placeholder appears, the count branch therefore leaves the bar as it is, provided the layout starts with both placeholders hidden, which is probably so.

In the state branch the count comes from selectedCount.getValue(), which may be null before a first value is set. I treat null as 0, so the bar stays hidden until there is a known selection. In the count branch I pass the number just delivered, which is already unboxed there for the button, so no new null case arises.

The two rules, one for the list and one for a placeholder, go into small private methods. The placeholder rule is used from three places, and writing it out each time would invite the copies to drift apart. The constructor, the public fields and the invoke signature do not change, so whatever registers these observers is unaffected. The comments in the state branch describe the old rule for the bar, and the class comment says nothing of the bar at all, so they have to follow.

A test should pin down the combinations. With a count of 3, EMPTY with a keyword and ERROR both show the bar and make the checkbox invisible; with 0 or a null count both hide the bar; EMPTY without a keyword hides it even at 3. After any of these, a content state must show both the bar and the checkbox. Two more cases belong to the count branch: over an error, 2 going to 0 hides the bar and 0 going to 1 shows it, while over the list a count of 0 leaves the bar up with the button disabled.

@@ -1,8 +1,12 @@
 /*
  * Drives the catalog product select dialog's UI from three observed streams, with index choosing
  * which one this instance handles. Index 0 shows or hides the loading overlay from a message
- * string. Index 1 refreshes the submit button and the select-all checkbox from the selected count.
- * Any other index switches the empty, error and content layouts from a UiState. Every branch reads
+ * string. Index 1 refreshes the submit button and the select-all checkbox from the selected count,
+ * and brings the bottom bar in line with that count while a no-result or error layout is up.
+ * Any other index switches the empty, error and content layouts from a UiState. The bottom bar
+ * belongs to the content, but it also stays up over a search without results and over an error for
+ * as long as products are selected, so that they can still be submitted from there; the
+ * select-all checkbox is invisible in that case. Every branch reads
  * and writes the dialog's binding and view model, so the dialog's view must exist before a
  * callback fires. Each branch returns UnitValue.INSTANCE, except the select-type default, which
  * returns null after StartupHelper.throwUnreachableBranch().
@@ -65,6 +69,11 @@
                 // item is selected.
                 binding.submitButton.setText(string + " (" + num + "/" + ((CatalogProductSelectListVM) catalogProductListSelectDialog.getViewModel()).maxSelectCount + ")");
                 binding.submitButton.setEnabled(num.intValue() > 0);
+                // Over a no-result or error layout the bar is up only because something is
+                // selected, so a count that changes there has to show or hide it again.
+                if (isSelectionPlaceholderShown(binding)) {
+                    showBottomBarForSelection(binding, num.intValue());
+                }
                 CatalogProductSelectListVM viewModel = catalogProductListSelectDialog.getViewModel();
                 LiveData<Integer> selectedCount = viewModel.selectedCount;
                 ArrayList<ProductItem> productItems = viewModel.productItems;
@@ -134,21 +143,23 @@
                 // Any value other than EMPTY or ERROR is treated as content.
                 UiState uiState = (UiState) obj;
                 Mc2DialogProductSelectListBinding binding2 = catalogProductListSelectDialog.getBinding();
-                // Empty with a keyword shows the
-                // no-search-result view and keeps the search bar. Empty without one shows the
-                // no-data view with add product and hides search.
+                // Empty with a keyword shows the no-search-result view and keeps the search bar;
+                // the bottom bar stays there only while products are selected. Empty without a
+                // keyword shows the no-data view with add product and hides both the search and
+                // the bottom bar, since there is nothing to choose from at all.
                 if (uiState == UiState.EMPTY) {
-                    // Both EMPTY cases hide the bottom bar and the error layout before choosing
-                    // which empty view to show.
-                    binding2.layoutBottom.setVisibility(8);
+                    // Both EMPTY cases hide the error layout before choosing which empty view to
+                    // show. The bottom bar differs between them, so each case sets it.
                     binding2.layoutError.getRoot().setVisibility(8);
                     if (catalogProductListSelectDialog.getViewModel().hasKeyword()) {
                         ((Mc2DialogProductSelectListBinding) catalogProductListSelectDialog.getBinding()).addProduct.setVisibility(8);
                         binding2.layoutNoData.getRoot().setVisibility(8);
                         binding2.layoutNoSearchResult.getRoot().setVisibility(0);
                         binding2.searchLayout.setVisibility(0);
+                        showBottomBarForSelection(binding2, getSelectedCount());
                     } else {
                         ((Mc2DialogProductSelectListBinding) catalogProductListSelectDialog.getBinding()).addProduct.setVisibility(0);
+                        binding2.layoutBottom.setVisibility(8);
                         binding2.layoutNoData.getRoot().setVisibility(0);
                         binding2.layoutNoData.tvMsg.setText(catalogProductListSelectDialog.getString(com.eltator.admin.R.string.app_mc_catalog_manage_now_no));
                         binding2.layoutNoData.ivImage.setImageResource(com.eltator.admin.R.drawable.common_img_no_search_result);
@@ -158,8 +169,9 @@
                 } else if (uiState == UiState.ERROR) {
                     ((Mc2DialogProductSelectListBinding) catalogProductListSelectDialog.getBinding()).addProduct.setVisibility(8);
                     // ERROR keeps the search bar and shows the error layout with a retry button.
-                    // The network-failed tip is visible only while a keyword is set.
-                    binding2.layoutBottom.setVisibility(8);
+                    // The network-failed tip is visible only while a keyword is set, and the
+                    // bottom bar only while products are selected.
+                    showBottomBarForSelection(binding2, getSelectedCount());
                     binding2.searchLayout.setVisibility(0);
                     binding2.layoutNoSearchResult.getRoot().setVisibility(8);
                     binding2.layoutNoData.getRoot().setVisibility(8);
@@ -175,9 +187,9 @@
                     binding2.layoutError.btnRetry.setOnClickListener(new CatalogDialogClickListener(catalogProductListSelectDialog, 1));
                 } else {
                     ((Mc2DialogProductSelectListBinding) catalogProductListSelectDialog.getBinding()).addProduct.setVisibility(8);
-                    // Content shows the bottom bar and the search bar and hides every placeholder
-                    // as well as the add-product button.
-                    binding2.layoutBottom.setVisibility(0);
+                    // Content shows the bottom bar with its select-all checkbox and the search bar
+                    // and hides every placeholder as well as the add-product button.
+                    showBottomBarForContent(binding2);
                     binding2.searchLayout.setVisibility(0);
                     binding2.layoutNoSearchResult.getRoot().setVisibility(8);
                     binding2.layoutNoData.getRoot().setVisibility(8);
@@ -186,4 +198,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shows the complete bottom bar that goes with the product list. The checkbox is set as well,
+     * because showBottomBarForSelection may have made it invisible earlier.
+     */
+    private void showBottomBarForContent(Mc2DialogProductSelectListBinding binding) {
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        binding.cbSelectAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bottom bar for a layout that stands in for the product list. The bar is shown only
+     * for a positive count, so that the selection can be submitted without the list.
+     */
+    private void showBottomBarForSelection(Mc2DialogProductSelectListBinding binding, int count) {
+        if (count > 0) {
+            // There are no rows to select here. The checkbox is invisible rather than gone, so it
+            // keeps its space and the submit button does not move.
+            binding.cbSelectAll.setVisibility(View.INVISIBLE);
+            binding.layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether one of the layouts is up over which the bottom bar depends on the selection.
+     * The views are asked because the state and the count are handled by different instances. The
+     * no-data layout does not count, as it never has the bar.
+     */
+    private boolean isSelectionPlaceholderShown(Mc2DialogProductSelectListBinding binding) {
+        return binding.layoutNoSearchResult.getRoot().getVisibility() == View.VISIBLE
+                || binding.layoutError.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the current selected count, or 0 while no count has been set yet.
+     */
+    private int getSelectedCount() {
+        CatalogProductSelectListVM viewModel = this.dialog.getViewModel();
+        Integer value = viewModel.selectedCount.getValue();
+        return value != null ? value.intValue() : 0;
+    }
 }
